A town row shows its download size, check box and loading text only as they were when the adapter last bound it. If the size becomes known, the downloading message changes, or loading text or the check box is allowed or disallowed afterwards, the row stays stale until something rebinds it. setChecked and the listener setters already reach the bound row directly. The download-state setters should do the same, so progress and size show up at once. A row that the list has since reused for another town must be left alone.

Today update does two things in one pass. It fills the static part of the row, which is the name and the localized version text. It also fills the part that depends on download state: the size view, the check box with its click handler, and the loading text. Which of these are visible depends on checkBoxAllowed, downloadSize against INVALID_SIZE, and loadingTextAllowed. update stores the view as lastView. setChecked, setOnClickListener and setOnCheckingClickListener use lastView to push their values into the row straight away. setDownloadSize, setDownloadingMessage, setLoadingTextAllowed and setCheckBoxAllowed only assign a field. What they change becomes visible only on the next update.

That gap matters most for the loading text. The adapter sets a downloading message on a town item while that town installs, and it probably triggers a full rebind afterwards to make it show. The size has the same gap. A row bound while downloadSize is still INVALID_SIZE hides the size and the check box. When the size arrives later, nothing changes on screen.

Here is a concrete case. A row is bound with downloadSize at INVALID_SIZE, checkBoxAllowed true, loadingTextAllowed true and an empty message. update takes the else branch, hides the check box and the size view, and shows an empty loading text. A later setDownloadingMessage with an installing text leaves the row showing the empty text. A later setDownloadSize with a real size leaves the check box and size hidden. After the change, the first call puts the new text into the visible loading text. The second call takes the other branch: the size view shows the humanized size, the check box appears with the current isChecked, and the loading text is hidden.

The simplest way is to separate the download-state part of update into its own private method. I will call it bindDownloadState, and it takes the view to fill. update calls it after setting the description. The body stays exactly what it is today: the same lookups, the same condition, the same listener and the same visibility choices. That keeps a freshly bound row identical to today. A small refreshDownloadState method then calls bindDownloadState on lastView, and the four setters call refreshDownloadState after assigning their field.

I considered copying the pattern of setChecked, where each setter looks up its own view and changes only that piece. It does not fit here. The state is coupled: downloadSize and checkBoxAllowed together decide whether the size, the check box or the loading text is visible. Patching pieces one setter at a time would copy that condition into several places, and the copies could drift apart. Re-running the whole block is cheap, because it is three findViewById calls and a few setters.

setUnpackedSize gets no refresh, because update never displays the unpacked size. Redrawing on it would do nothing visible.

The hard part is view reuse. ownsView only checks that a view contains town_content, so any town row passes. The adapter probably uses it to decide whether a convertView can be reused, which means one inflated row can be bound to town A and later to town B. A's lastView then still points at a row that now shows B. If A's setDownloadSize pushed A's size into that row, B's row would show A's size and A's check box state. Its check box click would also toggle A's isChecked. setChecked already carries this risk today. I will not change setChecked, because that is outside what is asked. The new refreshes, however, rewrite much more of the row, so they need a guard.

The guard is a view tag. update stores the element on the view with setTag keyed by R.id.town_content. refreshDownloadState redraws only if lastView is not null and lastView.getTag(R.id.town_content) is this element. setTag with an int key requires an application resource id. R.id.town_content is one, and it is already the id this class relies on to recognise its rows, so no new resource is needed. When B is bound to the reused view, update runs for B and replaces the tag with B. From then on A's refreshes silently do nothing. That is correct: A's state will be drawn when A is bound again.

I use a keyed tag rather than the plain setTag(Object). The adapter, or a subclass's update, may already use the plain tag for a holder pattern, and a plain tag could clobber it. A tag stored under a resource id key cannot collide with the plain tag. I compare by identity because the guard asks whether the view belongs to this very element, not to an equal one. equals compares town names, and two elements with the same name are still different objects with different state.

Subclasses override update and call super.update first, then apply their own row styling. If that styling touches the size view or the loading text, for example their colour or their visibility, a refresh from a setter bypasses it. The refresh only sets text, checked state, the click handler and visibility, the same things super.update sets. Styling such as colours should survive. A subclass that overrides visibility after super.update would be undone by a refresh. The two subclasses should still be checked for that, but most likely they only style.

Setting the check box click handler again on each refresh is harmless. It is a new anonymous listener that reads the onCheckingClickListener field at click time, like the one update installs. It replaces any listener that setOnCheckingClickListener installed, but that one holds the same value as the field, so clicks behave the same. In the else branch the old handler stays on the hidden check box, exactly as after update today.

Nothing changes for callers that never touch the setters after binding. The constructor assigns fields directly, so no refresh runs during construction, and lastView is null then anyway. Callers that set state before update see no difference, because refreshDownloadState returns at once while lastView is null. Callers that set state after binding see the row change, which is the point. An adapter that also rebinds gets the same final picture, only sooner. The class comment, which lists the setters that push into the stored view, has to name the new ones and the bound-view condition. The comment on lastView has to mention the tag.

A test should bind a row with an invalid size and check that the size and check box are gone. It should then call setDownloadSize with a positive value and check that both become visible and the loading text becomes gone, all without calling update. A second test should bind element A to a view, bind element B to the same view, and then call A's setDownloadingMessage. The loading text must still show B's message. A third test should call setCheckBoxAllowed(false) on a bound row with a known size and expect the size and check box to hide. It should also expect the loading text to follow loadingTextAllowed. Finally, a setter called before any update must not throw.

@@ -3,8 +3,11 @@
  * adapter inflates a row with inflate and then calls update, which fills in the name, the version
  * text, the size, the check box and the loading text, and stores the view as lastView. Later calls
  * to setChecked, setOnClickListener and setOnCheckingClickListener push their values straight into
- * that stored view, so they take effect without another update. Subclasses extend update for their
- * own row styling, and instances sort by town name ignoring case.
+ * that stored view, so they take effect without another update. Calls to setDownloadSize,
+ * setDownloadingMessage, setLoadingTextAllowed and setCheckBoxAllowed likewise redraw the size,
+ * check box and loading text of that view, but only while it is still bound to this element.
+ * Subclasses extend update for their own row styling, and instances sort by town name ignoring
+ * case.
  */
 package ru.pellatec.towns.ui;
 
@@ -53,7 +56,9 @@
     private String downloadingMessage;
 
     /**
-     * Null until update runs; the setters below touch the view only once it is set.
+     * Null until update runs; the setters below touch the view only once it is set. update also
+     * tags the view with this element under R.id.town_content, so the download state setters can
+     * tell whether a list has since rebound the view to another town.
      */
     private View lastView = null;
     private boolean isChecked = false;
@@ -70,6 +75,7 @@
 
     public void setDownloadSize(int downloadSize) {
         this.downloadSize = downloadSize;
+        refreshDownloadState();
     }
 
     public int getDownloadSize() {
@@ -86,10 +92,12 @@
 
     public void setLoadingTextAllowed(final boolean loadingTextAllowed) {
         this.loadingTextAllowed = loadingTextAllowed;
+        refreshDownloadState();
     }
 
     public void setCheckBoxAllowed(final boolean checkBoxAllowed) {
         this.checkBoxAllowed = checkBoxAllowed;
+        refreshDownloadState();
     }
 
     public TownDescriptor getTownDescriptor() {
@@ -98,6 +106,7 @@
 
     public void setDownloadingMessage(String downloadingMessage) {
         this.downloadingMessage = downloadingMessage;
+        refreshDownloadState();
     }
 
     public long getTownId() {
@@ -112,6 +121,7 @@
     @Override
     public void update(final View view) {
         lastView = view;
+        lastView.setTag(R.id.town_content, this);
         lastView.setOnClickListener(onClickListener);
         final TextView nameView = (TextView) view.findViewById(R.id.name);
         nameView.setText(townDescriptor.getTownName());
@@ -119,6 +129,15 @@
         // The version prefix is stripped and the text lowercased first, so the month lookup
         // matches only map keys that equal this lowercased text.
         description.setText(localizeMonth(townDescriptor.getDescription().replace(VERSION_WORD, "").toLowerCase()));
+        bindDownloadState(view);
+    }
+
+    /**
+     * Fills in the size, the check box and the loading text of the given row from the current
+     * download state. Runs from update and again from the download state setters, and installs the
+     * check box click handler anew on each call.
+     */
+    private void bindDownloadState(final View view) {
         final TextView downloadSizeView = (TextView) view.findViewById(R.id.download_size);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
         final TextView loadingText = (TextView) view.findViewById(R.id.loading_text);
@@ -155,6 +174,17 @@
     }
 
     /**
+     * Redraws the download state into the stored row, but only while that row is still tagged with
+     * this element; a row that a list has since bound to another town is left as it is, and this
+     * element's state shows again on its next update.
+     */
+    private void refreshDownloadState() {
+        if (lastView != null && lastView.getTag(R.id.town_content) == this) {
+            bindDownloadState(lastView);
+        }
+    }
+
+    /**
      * Splits the text on " - ", looks up the first part in the ru-RU map and puts the same-index
      * month from current resources in its place. For example, if the first part equals the key at
      * index 2, "key - rest" becomes months[2] + " - rest". An unknown month fails when the null
